Every time the hard find-and-shoot screen opens, the game starts again at the first word of the grade's list, however far the child got last time. A child who has worked through a dozen words, leaves for settings or the home screen and comes back must repeat all of them before reaching new ones. The screen should remember, separately for each grade, where the child stopped and continue from the next unanswered word on the following visit. If the remembered place no longer fits the word list, it should simply start from the first word again.

Today wordIndex is a plain field that starts at 0, so each new instance of the activity begins at the first word. AccessDatabase builds the first round from words.get(wordIndex). A right tap adds one to wordIndex, and ThreadSleep hands the new value to WordFinder for the next round. Nothing stores that value anywhere, and the screen calls finish() on every way out: settings, home, the easy level and back. So progress is lost every time the child leaves, and on the next visit the target is words[0] again.

The need comes from that lifecycle. The activity is finished and rebuilt whenever the child moves between screens, and its only memory of progress is in the field. The position has to survive outside the instance. A small shared-preferences file fits that job. The word tables live in a database the app opens with openOrCreateDatabase, but that database holds content, not state. Writing progress into it would mean a new table and a schema the file does not own. Preferences are the platform's usual place for a single integer like this. They use the same MODE_PRIVATE flag the file already passes to openOrCreateDatabase, and the only new import is android.content.SharedPreferences.

The position has to be kept per grade. The grade-1 and grade-2 lists are different, and a place in one means nothing in the other. The key is built from a fixed prefix plus the grade, but grade is normalised first. The file treats every grade other than 1 as grade 2: a missing extra leaves grade at 0 and still picks the grade-2 tables. So the key is "wordIndexGrade1" for grade 1 and "wordIndexGrade2" for anything else. Without that normalisation, a launch without extras would read and write a separate grade-0 entry for the grade-2 list.

Saving happens in onStop. Every exit path calls finish(), and onStop follows that. onStop also runs when the device's own home key sends the app to the background without finishing it. The save sits next to the existing teardown of audio and toast. I considered saving after each right tap in the five button cases instead, but that means five copies of the same call in already duplicated blocks, and a database-free write on every answer buys nothing over one write when the screen goes away. I also considered saving in onBackPressed and the three navigation cases, but those all end in onStop anyway, so saving there as well would store the same value twice.

wordIndex grows without bound, and WordFinder already wraps it with wordid % words.size(), so the rounds cycle through the list. The saved value is wrapped the same way, wordIndex % words.size(), so it always points at a real entry of the list as it was read. If words is null or empty, nothing is saved. That avoids a division by zero in onStop, which today cannot throw for this reason.

Loading happens in onCreate, right before the handler is created and AccessDatabase is called. grade is already read from the extras by then, so the key is right. The first round then uses the saved position instead of 0. The Javadoc of AccessDatabase says word1 is words[wordIndex] "which is 0 at this point", which stops being true, so that sentence has to change. The field comment on wordIndex also has to say where the value starts.

The word list can change between visits, for example if the table in the database is made shorter. A saved 5 against a four-word list would make words.get(5) throw. AccessDatabase therefore resets wordIndex to 0 when it is negative or not below words.size(), which matches the task's "start from the first word again". I use a reset and not a modulo here on purpose. With an empty list, wordIndex becomes 0 and words.get(0) fails exactly as it does today, instead of a new ArithmeticException from % 0. The retry branch in AccessDatabase passes wordIndex on to WordFinder, which wraps it again. The reset value therefore flows through unchanged.

One timing case is worth thinking through. After a right tap, wordIndex is already increased, but the ThreadSleep runnable that draws the next round fires 1500 ms later. If the child leaves inside that window, the saved position is the next, not yet shown word. That is correct, because the word just answered was answered right. After a wrong tap wordIndex does not move, so the same word comes back on the next visit, which is also what a learner needs.

For an example, take grade 1 and a list of, say, 40 words. Under the present lines a child who answers three words right and presses home has wordIndex 3 at that moment. The next visit starts again with words[0]. Under the new lines onStop stores 3 % 40 = 3 under "wordIndexGrade1", and the next onCreate reads 3, so the first target is words[3]. A child who has gone round the list once and stops at wordIndex 45 stores 45 % 40 = 5 and comes back at words[5]. If that list later has only four words, the stored 5 fails the bound check and the round starts at words[0].

The grade-2 example runs the same way. Launched from Settings or the easy screen with Grade 2, and equally with no Grade extra at all, the entry "wordIndexGrade2" is read and written. A first visit with no entry yet reads the default of 0, which behaves exactly like today.

Nothing that callers rely on changes. Other screens still start this activity with an intent carrying Grade, and the extras it passes to Settings, PrePrimary and FindandShootEasy stay as they are. The new members are private: a loader, a saver and a key builder, next to two private constants for the file name and key prefix. The write uses Editor.commit(), which exists on every API level the file's older calls suggest it targets.

A test should pin down four things. The first visit for a grade starts at words[0]. After k right answers and leaving, the next visit's first target is words[k % size]. Grade 1 and grade 2 progress do not affect each other. A stored index at or beyond the list length falls back to words[0] without crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -54,8 +55,9 @@
 	ImageView hButton,easylevel,clickon,grd,changeimg,setting;
 	MediaPlayer mp;
 	/**
-	 * Row counts of the two cursors; wordIndex is the position of the current target in words and
-	 * grows by one per right answer.
+	 * Row counts of the two cursors; wordIndex is the position of the current target in words,
+	 * starts at the position saved for the grade on the last visit and grows by one per right
+	 * answer.
 	 */
 	int wordCount,dbWordCount,wordIndex=0;
 	/**
@@ -107,6 +109,11 @@
 	AdView adView;
 	LinearLayout layout;
 	private static final String LOG_TAG="Sight Words";
+	/**
+	 * Preference file that keeps, per grade, the position in words where the next visit starts.
+	 */
+	private static final String PREFS_NAME="FindandShootHardProgress";
+	private static final String KEY_WORD_INDEX="wordIndexGrade";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,8 @@
 		changeimg.setOnClickListener(this);
 		hButton.setOnClickListener(this);
 		setting.setOnClickListener(this);
+		// Resumes the grade where the child stopped last time instead of at the first word.
+		wordIndex=loadProgress();
 		// Created before the first AccessDatabase call, because that call reaches songplay, which
 		// posts on this handler.
 		handler=new Handler();
@@ -194,9 +203,10 @@
 
 /**
  * Builds the first round. gradeTb fills words with every target, and gradeDB fills dbwords with
- * four random rows. word1 becomes words[wordIndex], which is 0 at this point. If the target is
- * also among the four distractors, WordFinder redraws them; otherwise the five words go on the
- * buttons and the audio prompt is queued.
+ * four random rows. word1 becomes words[wordIndex], where wordIndex is the position saved for the
+ * grade, or 0 if none is saved or it lies past the end of words. If the target is also among the
+ * four distractors, WordFinder redraws them; otherwise the five words go on the buttons and the
+ * audio prompt is queued.
  */
 public void AccessDatabase(String gradeTb,String gradeDB)
 {
@@ -252,6 +262,11 @@
 	{
 		
 		 
+	}
+	// A saved position can lie past the end if the table has become shorter; start over then.
+	if(wordIndex<0||wordIndex>=words.size())
+	{
+		wordIndex=0;
 	}
 	word1=words.get(wordIndex); // the target word from the full word list
 	word2=dbwords.get(0); //database will return 0 position value to word2
@@ -1039,6 +1054,39 @@
 	}
 	
 	/**
+	 * Returns the position saved for the current grade, or 0 when nothing is saved yet.
+	 */
+	private int loadProgress()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		return prefs.getInt(progressKey(),0);
+	}
+	
+	/**
+	 * Stores the current position for the grade, wrapped into the list length so that it points
+	 * at a real word. Nothing is stored while words is empty.
+	 */
+	private void saveProgress()
+	{
+		if(words==null||words.isEmpty())
+		{
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+		editor.putInt(progressKey(),wordIndex % words.size());
+		editor.commit();
+	}
+	
+	/**
+	 * Key of the grade's entry; as in the table choice, any grade other than 1 shares the grade-2
+	 * entry, so the key is "wordIndexGrade1" or "wordIndexGrade2".
+	 */
+	private String progressKey()
+	{
+		return KEY_WORD_INDEX+(grade==1 ? 1 : 2);
+	}
+	
+	/**
 	 * Does the same teardown as the home button and returns to PrePrimary with the grade.
 	 */
 	@Override
@@ -1072,11 +1120,13 @@
 	}
 	
 	/**
-	 * Silences audio and blocks queued runnables while the screen is not visible.
+	 * Silences audio, saves the grade's position for the next visit and blocks queued runnables
+	 * while the screen is not visible.
 	 */
 	@Override
 	protected void onStop() {
 		stop();
+		saveProgress();
 		activityon=false;
 		if(toast!=null){
 			toast.cancel();
